An indexed update is applied some time after it is requested, and by then its index may no longer exist in the lists it reads. Today that crashes the main thread, sometimes after half the work is done: new traffic figures beside old channel figures, or one adapter list changed and the other not. An index that does not fit should leave the screen and both photo lists untouched, with a logged warning saying which list was too short. A target of the wrong type for its kind, or a null one, should be refused with a clear message when the update is created.

The runnable carries an index that is chosen when it is built and used only when it runs. The tooltip code posts it to a main looper handler with kind 0, so there is always a gap between the two moments. If the activity's lists are refreshed with fewer entries in that gap, the index is stale. I have not confirmed where those lists are refilled, but nothing in the runnable protects against it, and the existing comment openly says that get throws IndexOutOfBoundsException.

The order of work makes this worse than a plain crash. In the statistics branch the traffic entry is read first and its time and throughput go straight into the text views; only afterwards is channelList read at the same index. Suppose trafficList holds 10 entries, channelList holds 8 and the index is 8. Today the time and throughput texts change to sample 8, then channelList.get(8) throws on the main thread. The channel texts never move, so the views disagree at the moment of failure.

The photo branch has the same shape. It sets the entry in adapter.photos and then in adapter.allPhotos. With three entries in photos, two in allPhotos and index 2, the first set succeeds and the second throws, leaving the two lists holding different photos and notifyDataSetChanged never reached. With the new lines, the same input changes neither list and logs that index 2 is outside allPhotos with 2 entries.

The remedy in both branches is to settle whether the index fits before anything is modified. For kind 0 I check both lists, then read the traffic and channel entries together, ahead of the first setText. For photos I check photoInfos and both adapter lists ahead of either set. Moving the channel read up on its own would stop the mixed display but would still crash, so the check is needed as well. In the 10 and 8 example, the outcome becomes a warning reading "Skipping update of kind 0: index 8 is outside channelList with 8 entries", and all the views keep what they showed.

I considered catching IndexOutOfBoundsException around the whole of run instead. That is shorter, but it catches too late to prevent the half-applied state, and it would also hide an unrelated indexing mistake anywhere in the rule checks. Throwing a better worded exception does not help either, because a sample that has gone away is an ordinary timing matter and not worth ending the app for. Skipping is right here, provided the warning names the list, since the bare exception does not say which of them was short.

A wrong target is a different matter: it is a programming error, so it should stay loud. At present the constructor stores any Object, and the cast at the top of each branch fails later, inside the handler's call stack, where the code that built the runnable no longer appears. Checking the type in the constructor puts the failure in the caller's own stack with a message giving the kind, the expected type and the actual one. A null target is refused there too; today it passes the cast and fails with a NullPointerException on first use. The posting caller passes kind 0 with an activity, which has to be a ChannelStatisticsActivity for the present cast to succeed, so it is unaffected.

The bounds test needs some care at the edges. A negative index must count as outside, and an index equal to the size must too, while size minus one must still be applied. Because the tests are joined with ||, only the first short list is logged, which is enough to explain the skip. Any kind other than 0 still means the photo branch, so the constructor has to follow the same rule and not insist on a particular second number.

Tests should pin down that a kind 0 update with a short channelList leaves the time text unchanged and does not throw, that a short allPhotos leaves photos unchanged, and that the last valid index still updates everything. One more should build kind 0 with a plain String target and expect IllegalArgumentException naming ChannelStatisticsActivity and java.lang.String.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.ChannelStatisticsActivity;
@@ -53,15 +54,20 @@
                 ChannelStatisticsActivity activity = (ChannelStatisticsActivity) target;
                 int i = this.index;
 
-                // trafficList and channelList are read at the same index, so both must hold at
-                // least i + 1 entries or get throws IndexOutOfBoundsException.
+                // trafficList and channelList are read at the same index, and either may have
+                // shrunk since this update was posted. Both are checked and read before any view
+                // changes, so the figures on screen always belong to one sample.
+                if (isOutside("trafficList", activity.trafficList.size())
+                        || isOutside("channelList", activity.channelList.size())) {
+                    break;
+                }
                 APTraffic apTraffic = activity.trafficList.get(i);
+                APChannel channel = activity.channelList.get(i);
                 activity.timeText.setText(apTraffic.getTime());
                 // Traffic values are ints, widened to long for displayBps.
                 activity.throughput24gText.setText(EzmUtils.displayBps((long) apTraffic.getTraffic24(), " "));
                 activity.throughput5gText.setText(EzmUtils.displayBps((long) apTraffic.getTraffic5(), " "));
 
-                APChannel channel = activity.channelList.get(i);
                 activity.channel24gText.setText(channel.getUtilization24() + " %");
                 activity.channel5gText.setText(channel.getUtilization5() + " %");
 
@@ -243,8 +249,15 @@
                 int index = this.index;
                 OrgTabDetailPhotoEditActivity activity = callback.owner.activity;
                 PhotoEditController controller = activity.presenter;
+                DevicePhotoAdapter adapter = controller.adapter;
+                // All three lists are checked before the first set, so photos and allPhotos are
+                // either both updated or both left alone.
+                if (isOutside("photoInfos", activity.photoInfos.size())
+                        || isOutside("photos", adapter.photos.size())
+                        || isOutside("allPhotos", adapter.allPhotos.size())) {
+                    break;
+                }
                 Device_Photo_Info photoInfo = activity.photoInfos.get(index);
-                DevicePhotoAdapter adapter = controller.adapter;
                 adapter.photos.set(index, photoInfo);
                 adapter.allPhotos.set(index, photoInfo);
                 // The whole list is refreshed, not just the changed position.
@@ -257,10 +270,32 @@
     /**
      * The arguments come in the order index, kind, target, which differs from the order of the
      * fields.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on
      */
     public ChannelUpdateRunnable(int index, int kind, Object target) {
+        // Checked here rather than in run, so the failure shows the code that built the runnable.
+        Class<?> expected = kind == 0 ? ChannelStatisticsActivity.class : PhotoBitmapCallback.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Update of kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Tells whether index falls outside a list of the given size, and logs a warning naming that
+     * list if so.
+     */
+    private boolean isOutside(String listName, int size) {
+        if (index >= 0 && index < size) {
+            return false;
+        }
+        Log.w("ChannelUpdateRunnable", "Skipping update of kind " + kind + ": index " + index
+                + " is outside " + listName + " with " + size + " entries");
+        return true;
+    }
 }
